The embedded web page can only give control back to the game by loading a URL that contains the close marker. Pressing the device back key does nothing special: it never steps back through the page history and never returns the player to the game. Callers should be able to opt in to that back-key behaviour. Hosts that do not opt in must behave exactly as they do now.

Today the view hides itself and calls onBack2Game on its listener in one place only: onPageStarted, when the URL contains BAD_URL. There it calls stopLoading, sets the view INVISIBLE and then notifies mListener if one is set. Nothing in the class handles key events, so the back key goes through normal WebView and activity handling. A page that never offers a link carrying the marker leaves the player with no in-view way back, and pressing back on a second page does not go back to the first one.

I want the back key to do the expected thing: go back one page while there is history, and otherwise close the view the same way the marker does. Hosts may already rely on the back key reaching their activity, so this has to be opt-in. A boolean field defaults to false and has a public setter beside setEventListener. When it is false, onKeyDown defers straight to super, so existing callers see no difference. I considered loading a synthetic URL containing BAD_URL so that onPageStarted would do the closing. That would depend on a navigation round-trip and would leave a junk history entry. Repeating the three closing steps directly in onKeyDown is clearer, and it keeps the same order as the marker path: stop loading, hide, then notify.

Overriding onKeyDown needs a new KeyEvent import. I intercept only when the option is on, the key is KEYCODE_BACK and the view is VISIBLE. A hidden view should not swallow the back key meant for the game. That includes the period while the first page is still loading, since init and the marker path leave the view INVISIBLE until onPageFinished shows it. When intercepted, the method returns true in both branches so the activity does not also act on the key. If no listener is set, the view just hides, which matches the null check in onPageStarted. Key events only reach the view while it has focus. init already requests focus and the touch listener pulls focus back on taps, so this should work as long as the page is on screen.

Two examples. Suppose the option is on, two pages are in the history and the view is visible. Today back passes through untouched, but with the change canGoBack is true, so goBack runs and the view stays visible. Pressing back again on that first page makes canGoBack false, so the view stops loading, turns INVISIBLE and onBack2Game receives this view. With the option left at its default false, both presses reach super.onKeyDown exactly as now.

A test should pin down three things. With the option off, back is not consumed. With the option on, back while there is history calls goBack. With the option on and an empty history, the view ends up INVISIBLE and the listener is called once. Back while the view is hidden must never be consumed.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -99,6 +100,34 @@
 		mListener = listener;
 	}
 
+	/**
+	 * When true, the back key steps back through the page history and, once there is no page to
+	 * go back to, hides the view and hands control back to the game as the close marker does.
+	 * Off by default, so the back key reaches the normal handling.
+	 */
+	boolean mBackKeyReturnsToGame = false;
+
+	public void setBackKeyReturnsToGame(boolean enabled) {
+		mBackKeyReturnsToGame = enabled;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mBackKeyReturnsToGame && keyCode == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+			if (canGoBack()) {
+				goBack();
+			} else {
+				stopLoading();
+				setVisibility(INVISIBLE);
+				if (mListener != null) {
+					mListener.onBack2Game(this);
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onCheckIsTextEditor ()
 	{
